On the notifications alert screen, three quick Clear taps bring up Clear All, a button that wipes every alert. Once shown, it stays for as long as the screen is open, so a stray tap much later can delete everything. Rotating the device does the opposite: the button and the taps counted so far are lost. Clear All should go away 15 seconds after the last Clear tap, and three new taps should be needed to bring it back. Both the button and the tap count should survive recreation, and changing the device clock should not affect the timing.

Clear All is deliberately hard to reach: the Clear handler counts taps, and only when three of them fall inside a 15-second window does it make mBtnClearAll visible. That gesture says "I am clearing a lot right now". The trouble is that the code treats the gesture as permanent once it succeeds. The handler sets the button to VISIBLE when count equals 3, and its own comment says that nothing hides it again.

So the protection only works up to the first success. Someone who taps Clear three times, then reads the remaining alerts for several minutes, still has a button on screen that deletes every alert. The intent behind the gesture has long expired while its effect has not. I want the offer to have a lifetime, just as the counting already has one.

The second half of the problem is the reverse case. onCreate sets count to 0 and reads nothing from savedInstanceState, while initialTime and count are plain instance fields. When the activity is recreated on rotation, the new instance starts from zero, and the visibility set in code does not come back either, because the view system does not save it. A user who has just earned Clear All loses it by turning the phone.

Two taps before a rotation and one after show the same gap. With taps at 0 and 4 seconds, a rotation, and a tap at 8 seconds, the present lines end with count at 1 in the new instance and no Clear All. With the state carried over, the third tap sees initialTime at 0 seconds on the timeline and count at 2, so count becomes 3 and the button appears.

How long the offer should last needs a decision. The simplest idea is to hide the button when the counting window ends, but that works badly: with taps at 0, 5 and 14 seconds the button would appear and vanish one second later. I give the offer its own period of 15 seconds, starting at the tap that earns it. In that example it now goes at 29 seconds, where today it never goes.

A Clear tap made while Clear All is on screen should renew the period, since the user is plainly still clearing. Continuing the example, a tap at 20 seconds is outside the counting window, so count drops to 1 and initialTime moves to 20, exactly as the present branch does. Because an offer is open, the hide time also moves from 29 to 35 seconds. That is why the condition is an open offer or a count of 3, and not the count alone.

I keep the offer as one number, clearAllHideTime, with 0 meaning nothing is on offer, which mirrors how initialTime already uses 0. A boolean plus a timer would also work on a single instance, but the remaining time would then live only inside the pending callback and could not be saved. With a moment stored, any instance can work out what is left by subtraction.

All decisions about the button then sit in one method, updateClearAllOffer. It cancels any pending callback, returns if there is no offer, shows the button and schedules the next check if time remains, and otherwise hides it and resets the count and the window. The click handler, the expiry callback and onResume all call it, so they cannot disagree. Resetting the count on expiry is what makes three new taps necessary.

The click handler calls it before counting as well. The callback can be slightly late, and a tap could arrive when the hide time has passed but the button is still up. Without that first call, the open-offer condition would renew an offer that has already lapsed. With it, the stale offer is withdrawn first and the tap counts as number one of a fresh window.

The clock matters more now that a moment is stored. Calendar gives wall time, which the user or the network can move. If it goes back an hour between taps, currentTime minus initialTime is negative, which is below the limit, so taps far apart still count together; if it goes forward, a genuine burst is split. SystemClock.elapsedRealtime is not affected by either, and it keeps counting during deep sleep. It also means the same thing to a recreated process, which makes it safe to put in the saved state. It restarts at boot, but instance state should not outlive a reboot, so I add no special handling.

Handler delays run on uptime, which stops in deep sleep, so a callback alone would be late after the device has slept. I therefore cancel it in onPause and evaluate again in onResume. Coming back after a minute hides the button at once; coming back after five seconds schedules only the remainder. Cancelling in onPause also keeps a finished activity from being held by a pending message. If the screen is paused yet still partly visible, the button can outstay its time until the next resume, which I accept because it takes no taps in that state.

For hiding I use INVISIBLE, which is what onCreate already does with mBtnClear, so the neighbouring views do not shift when the offer lapses. I do not touch the initial visibility from code: the layout probably starts the button hidden, and whether it does so as invisible or gone should be checked there. An offer that is 0 leaves the button entirely alone, so a first launch looks as it does now.

What stays out of scope is the rule for earning the button. It is still the third tap within the window, even when that tap also clears the last alerts; the button then appears over an empty list and now goes away by itself. The activity is started from ActivityListAdapter with a plain intent naming the class, and nothing about that start changes, since the new values travel only in the saved instance state.

A test should drive the clock rather than sleep. Three taps should show Clear All, and moving past 15 seconds should hide it, with two further taps not enough and a third bringing it back. A fourth tap ten seconds after the reveal should keep it visible at the 20-second mark after the reveal and gone at 25. Recreating the activity from its saved state should be covered twice: after two taps, where one more reveals the button, and after a reveal, where resuming shows it only if time remains.

@@ -3,11 +3,14 @@
  * closed in onDestroy. The list adapter and the Clear buttons share one live RealmResults. Each
  * Clear tap deletes up to NUMBER_OF_VISIBLE_ALERTS alerts from the front of that result set. Three
  * Clear taps inside a 15-second window reveal Clear All, which deletes every alert and closes the
- * screen. A tap on the background behaves like Back.
+ * screen. Clear All goes away again 15 seconds after the last Clear tap. The tap count and the
+ * reveal survive recreation of the screen. A tap on the background behaves like Back.
  */
 package com.jalveza.android.ui.tabmenufragments.activity.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +33,23 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Calendar;
-
 public class NotificationsAlertActivity extends BaseActivity {
+
+    /**
+     * Clear taps that fall within this time of the first one are counted together.
+     */
+    private static final long CLEAR_TAP_WINDOW_MS = 15 * 1000;
+
+    /**
+     * How long Clear All stays on screen after the last Clear tap.
+     */
+    private static final long CLEAR_ALL_OFFER_MS = 15 * 1000;
+
+    private static final int TAPS_TO_REVEAL_CLEAR_ALL = 3;
+
+    private static final String STATE_INITIAL_TIME = "initialTime";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CLEAR_ALL_HIDE_TIME = "clearAllHideTime";
 
     private Realm mRealm;
 
@@ -56,10 +73,26 @@
     private NotificationAlertListAdapter mNotificationAlertListAdapter;
 
     /**
-     * A value of 0 means no Clear tap has started a timing window yet.
+     * A value of 0 means no Clear tap has started a timing window yet, or that the last Clear All
+     * offer has lapsed and counting starts over.
      */
     private long initialTime;
     private int count;
+
+    /**
+     * The moment at which Clear All goes away, on the elapsedRealtime clock. A value of 0 means
+     * Clear All is not on offer.
+     */
+    private long clearAllHideTime;
+
+    private final Handler mClearAllHandler = new Handler();
+
+    private final Runnable mClearAllExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateClearAllOffer();
+        }
+    };
 
 
     @Override
@@ -93,7 +126,37 @@
             mBtnClear.setVisibility(View.INVISIBLE);
         }
 
-        count = 0;
+        // A recreated screen carries on with the taps and the offer of the previous one. onResume
+        // brings the Clear All button in line with them.
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(STATE_INITIAL_TIME);
+            count = savedInstanceState.getInt(STATE_COUNT);
+            clearAllHideTime = savedInstanceState.getLong(STATE_CLEAR_ALL_HIDE_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The offer may have lapsed while the screen was away.
+        updateClearAllOffer();
+    }
+
+    @Override
+    protected void onPause() {
+        mClearAllHandler.removeCallbacks(mClearAllExpiry);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_INITIAL_TIME, initialTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_CLEAR_ALL_HIDE_TIME, clearAllHideTime);
     }
 
     @Override
@@ -112,7 +175,12 @@
     public void onClearButtonClicked() {
 
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Withdraws an offer whose time is up but whose expiry has not run yet, so that this tap
+        // starts a new count instead of renewing it.
+        updateClearAllOffer();
+
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        long currentTime = SystemClock.elapsedRealtime();
 
         // The first tap of a session opens the window at its own time.
         if (initialTime == 0) {
@@ -120,17 +188,17 @@
         }
 
         // Three clicks within 15 seconds reveal the "clear all" button
-        if (currentTime - initialTime < 15 * 1000) {
+        if (currentTime - initialTime < CLEAR_TAP_WINDOW_MS) {
             count++;
         } else {
             count = 1;
             initialTime = currentTime;
         }
 
-        // The count keeps rising past 3, but nothing here hides the button again once it is shown.
-        if (count == 3) {
-
-            mBtnClearAll.setVisibility(View.VISIBLE);
+        // The revealing tap starts the offer, and every Clear tap during the offer renews it.
+        if (clearAllHideTime != 0 || count == TAPS_TO_REVEAL_CLEAR_ALL) {
+            clearAllHideTime = currentTime + CLEAR_ALL_OFFER_MS;
+            updateClearAllOffer();
         }
 
         mRealm.beginTransaction();
@@ -157,6 +225,31 @@
     }
 
 
+    /**
+     * Brings the Clear All button in line with clearAllHideTime. While time remains, the button is
+     * shown and the next check is scheduled. Once time is up, the button is hidden and the tap count
+     * starts over.
+     */
+    private void updateClearAllOffer() {
+        mClearAllHandler.removeCallbacks(mClearAllExpiry);
+
+        if (clearAllHideTime == 0) {
+            return;
+        }
+
+        long remaining = clearAllHideTime - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            mBtnClearAll.setVisibility(View.VISIBLE);
+            mClearAllHandler.postDelayed(mClearAllExpiry, remaining);
+        } else {
+            mBtnClearAll.setVisibility(View.INVISIBLE);
+            clearAllHideTime = 0;
+            initialTime = 0;
+            count = 0;
+        }
+    }
+
     @OnClick(R.id.btnClearAll)
     public void onClearAllButtonClicked() {
 
